In the group member list, people who share a letter appear in whatever order the server or the local database returned them. In a large group, one letter can cover many members, and the ones who are around now may sit below people who left long ago. Within each letter, please put online members first, then offline members from the most recent logout to the oldest. The order of the letters must stay as it is, with "@" first and "#" last. The full list and the search results should follow the same rule, so that a member does not move for no clear reason while someone types.

Two places fill `mData`: the success handler of `request`, and `searchByTag`. Each one clears the list, adds the new members and sorts them with its own inline comparator. The two comparators apply the same rule. Equal letters return 0, "@" goes to the front, "#" goes to the end, and any other pair is compared with `compareTo`. The need comes from that first branch, because returning 0 for equal letters means that nothing about the member decides the order inside a letter.

`Collections.sort` is stable, so members with equal letters keep the order in which they were added. Suppose letter A holds three members in this order: Li, offline with a `logout_timestamp` of 1,000,000; Lu, online; and Ma, offline with a `logout_timestamp` of 1,000,600. Today every comparison among them gives 0, so the result is still Li, Lu, Ma. With the new rule Lu comes first because she is online, then Ma because 1,000,600 is the later logout, then Li.

The letter has to remain the primary key. The header comment describes a letter-grouped list with sticky letter headers and a side letter bar, and all of that relies on members of one letter being adjacent. Sorting the whole list by online state would split the groups and repeat the headers. I therefore leave the branches for different letters alone and replace only the 0 for equal letters. The letters B, #, @, A still sort to @, A, B, #, both before and after.

I could extend each inline comparator where it stands, but then a longer rule would exist twice, and a later change to one copy would make the full list and the search results disagree. A single comparator, `memberOrder`, used by both sorts removes that risk. It also suits the header comment, which already promises that both paths use the same order. The comparison inside a letter goes into a small function of its own, `compareActivity`, so the letter rule stays readable.

`compareActivity` treats a member as online only when `state` equals "online"; any other value, including a missing one, counts as offline. Two online members compare as 0 and keep their incoming order, since an old logout time says nothing useful about someone who is online now. Two offline members are compared by `logout_timestamp` in reverse, so the larger value comes first. A timestamp of 0, which probably means that no logout is known, ends up last in its letter.

The existing comparators catch any exception and return 0, and I keep that in the shared one. Comparing a missing letter with an ordinary letter such as "A" therefore still counts as a tie instead of crashing the screen. The one difference is between two members who both lack a letter: their letters are equal, so they now follow the online and logout rule too. That seems right to me, because they form a group of their own.

The search path reads from the local database, so its order is only as good as the `state` and `logout_timestamp` stored there. `saveGroupMembers` receives the same `group.data.lists` that fills the full list, so both fields are probably stored, but that still has to be checked. The order also reflects the moment of the last successful fetch: someone who comes online while the screen is open does not move up. That is acceptable for a list that is sorted when it is filled. `SearchChatHistoryActivity` opens this screen with only the "gid" extra, and that call needs no change.

A test should pin down the order for a mixed list: the letter sequence @, A, B, # and, inside A, the sequence Lu, Ma, Li from the example above. It should also check that two online members keep their incoming order even when their logout times differ, and that a member without a letter causes no exception. Running the same members through both the fetch and a search that matches all of them should give the same sequence wherever no two members tie. Finally, the header comment has to mention the second sort key, because it currently describes a pure letter order.

@@ -3,8 +3,9 @@
  * letter headers and a side letter bar, and lets the user filter them by keyword. initListeners
  * builds the adapter and calls request, whose success handler saves the members to the local
  * database and fills mData. Each change in the search box then runs searchByTag, which reads that
- * database rather than the server. Both paths sort mData with the same letter order, and tapping a
- * row opens SearchChatByMemberActivity for that member.
+ * database rather than the server. Both paths sort mData with memberOrder, by letter and then by
+ * how recently the member was online, and tapping a row opens SearchChatByMemberActivity for that
+ * member.
  */
 package org.ixtetia.livePlay.module.chat.chatHistory
 
@@ -69,6 +70,35 @@
      * before adapter.refresh runs.
      */
     private var searchKeyword: String = ""
+    /**
+     * The order of mData. "@" sorts to the front, "#" to the end. For example, B, #, @, A sorts to
+     * @, A, B, #. Members with the same letter are ordered by compareActivity. Any exception while
+     * comparing two members makes them count as equal.
+     */
+    private val memberOrder = Comparator<GroupUserTable> { o1, o2 ->
+        try {
+            if (o1.letter == o2.letter) compareActivity(o1, o2) else if (o1.letter == "@" || o2.letter == "#") -1 else if (o1.letter == "#" || o2.letter == "@") 1 else o1.letter.compareTo(
+                o2.letter
+            )
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Online members come first and count as equal to each other. Offline members follow, the most
+     * recent logout first.
+     */
+    private fun compareActivity(o1: GroupUserTable, o2: GroupUserTable): Int {
+        val firstOnline = o1.state == "online"
+        val secondOnline = o2.state == "online"
+        return when {
+            firstOnline && secondOnline -> 0
+            firstOnline -> -1
+            secondOnline -> 1
+            else -> o2.logout_timestamp.compareTo(o1.logout_timestamp)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_group_at_list
 
@@ -211,18 +241,7 @@
                         mDatabase?.saveGroupMembers(groupId!!, group.data.lists)
                         mData.clear()
                         mData.addAll(group.data.lists)
-                        // "@" sorts to the front, "#" to the end
-                        Collections.sort(mData) { o1, o2 ->
-                            try {
-                                // For example, B, #, @, A sorts to @, A, B, #. Any exception while
-                                // comparing two members makes them count as equal.
-                                if (o1.letter == o2.letter) 0 else if (o1.letter == "@" || o2.letter == "#") -1 else if (o1.letter == "#" || o2.letter == "@") 1 else o1.letter.compareTo(
-                                    o2.letter
-                                )
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
+                        Collections.sort(mData, memberOrder)
                         adapter.refresh()
                     }
                     // Reached whether or not the response carried data, so a null payload leaves
@@ -255,16 +274,7 @@
                 }
                 mData.clear()
                 mData.addAll(new)
-                // "@" sorts to the front, "#" to the end
-                Collections.sort(mData) { o1, o2 ->
-                    try {
-                        if (o1.letter == o2.letter) 0 else if (o1.letter == "@" || o2.letter == "#") -1 else if (o1.letter == "#" || o2.letter == "@") 1 else o1.letter.compareTo(
-                            o2.letter
-                        )
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
+                Collections.sort(mData, memberOrder)
                 adapter.refresh()
                 if (mData.isEmpty()) {
                     findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
